The rich text view lays itself out again after every single change. Clearing the content triggers a layout, and so does every text, link, image or button that gets appended. Filling the view with a formatted page of many pieces therefore repeats the whole layout once per piece, and work grows with the square of the element count. Even a plain text replacement lays out twice.

Callers that build a page piece by piece need a way to group their changes, so the view is laid out once when the group ends. Code that does not group its changes must behave exactly as it does today.

The view is a single container item. `appendElement` puts each new element either at the top, when `item.itemCount()` is zero, or below the previous one. Right after that it calls `item.layoutItems()`. `clearContent` empties the container, resets the scroll offset to 0,0 and also calls `item.layoutItems()`. So every public mutator ends in a full layout pass, with nothing in between to hold it back.

That is fine for one element. It is not fine for how the view is mostly fed. The formatted text control clears the view and then adds text elements, links, images and buttons one after another while it walks its parsed content. A page with ten pieces costs eleven layout passes: one from `clearContent` and one per append. Each pass probably positions every element already in the container, because later elements hang off "previous". The total work is roughly quadratic in the number of pieces. Only the last pass produces a result anyone sees. `setText` shows the same waste on a small scale: it calls `clearContent` and then `addTextElement`, which is two layout passes for one visible result.

I want an explicit batch. A caller opens it, makes any number of changes, and closes it. The outermost close performs a single layout if anything changed in between. The two entry points are `beginUpdate` and `endUpdate`. A nesting counter `updateDepth` tracks open batches, and a `layoutPending` flag records that a layout was skipped. Both places that now call `item.layoutItems()` directly go through one small helper, `requestLayout`. It either lays out immediately when no batch is open, or only sets the flag.

I considered other approaches. One is an extra parameter on each `add...Element` method saying whether to lay out. That would change signatures other code compiles against, or add parallel overloads for four methods. Every caller would also have to remember which call is the last one, which is awkward when the content comes from a loop over parsed entries. Another is a single method taking a whole list of element descriptions. That would mean inventing a description type for texts, links, images and buttons, with their differing arguments. A bracket pair leaves every existing method as it is and lets the formatting code keep its current shape.

Nesting matters because `setText` should itself be a batch. A caller might also wrap a `setText` inside its own larger batch. With a plain boolean, the inner `endUpdate` in `setText` would close the caller's batch early and lay out in the middle of it. With a counter, only the call that returns the depth to zero flushes. An `endUpdate` with no matching `beginUpdate` returns without doing anything, so the counter never goes negative. Without this guard, a stray call would drive the counter below zero, and every later batch would lay out after each change instead of deferring.

`setText` becomes `beginUpdate`, then `clearContent` and `addTextElement(text, 0)`, then `endUpdate` in a `finally`. The `finally` matters. If building the text element throws, for example from `createLayoutItem` with an odd template, the depth is still restored and later changes lay out normally. For outside callers I document that an unbalanced begin defers layout until the matching end. That is the contract of the feature, not something the class can repair on its own.

Some worked values. Today `setText("abc")` calls `item.layoutItems()` twice: once in `clearContent`, once in `appendElement`. With the batch it is called once, from the `endUpdate` that brings `updateDepth` back from 1 to 0. The end state is identical: one wrapped text element at the top, scroll offset 0,0, laid out.

Now take a caller that wraps `clearContent` and five `addTextElement` calls in a batch. Today that is six passes. With the batch, `requestLayout` sets `layoutPending` six times and lays out nothing. The final `endUpdate` clears the flag and lays out exactly once.

Without a batch nothing changes. `updateDepth` is 0, so `requestLayout` calls `item.layoutItems()` directly. That is the same call, in the same position after `clearItems`/`setScrollOffset` and after `appendItem`. This is the path the existing callers take, apart from `setText`.

The positioning rule does not depend on layout having happened. `appendElement` decides between top and "previous" through `item.itemCount()`. That count is probably just the number of appended items and is updated by `appendItem`, not by `layoutItems`. I still need to confirm this in the container. If the count were only refreshed by layout, every element in a batch after the first would be attached at the top. The "previous" reference is probably resolved during the layout pass, which is exactly when everything is in place.

`clearContent` inside a batch still resets the scroll offset immediately. Only the layout is deferred. Today the reset already happens before that method's layout call, so the order relative to the layout does not change. A batch that changes nothing, such as `beginUpdate` directly followed by `endUpdate`, does not lay out at all because `layoutPending` was never set. Today no layout would run in that case either. `isUpdating` is a small query, so code that hands the view around can tell whether a batch is open.

The flag is cleared before `item.layoutItems()` is called from `endUpdate`. If the layout itself triggers code that appends another element, that element starts a fresh request instead of being swallowed. With the depth already at zero, that request lays out immediately. The fields are plain instance fields. The view is only touched from the UI side, and nothing else here synchronises, so I add no locking.

Other code needs no change to keep working. The formatted text control, the licence page and the detail view call `clearContent`, `setText` and the `add...Element` methods exactly as now. The only observable difference for them is that `setText` lays out once instead of twice. The formatted text control is the obvious place to adopt the batch next, around its clear-and-fill sequence. That belongs to a separate change to that class.

A test should count layout passes on the container by some stub or counter. It should pin down five things. First, `setText` lays out exactly once. Second, unbatched appends still lay out once each. Third, a nested batch flushes only at the outer `endUpdate`. Fourth, an unmatched `endUpdate` is harmless and later appends still lay out. Fifth, an exception thrown inside `setText` leaves `isUpdating()` false. It should also check that elements added in a batch end up stacked in insertion order, with the first at the top.

@@ -8,6 +8,9 @@
 /*
  * Rich text view: a scrolling container whose elements (wrapped texts, links, images, buttons)
  * flow from the top down, each one below the previous.
+ * Filling the view element by element lays it out again after each one; callers that add many
+ * elements in a row can wrap them in beginUpdate() and endUpdate() so that the view is laid out
+ * once, when the outermost endUpdate() is reached.
  */
 public class LayoutTextViewItem extends LayoutItem
 {
@@ -21,9 +24,56 @@
 	protected XMLParser.XMLElement linkTemplate;
 	protected XMLParser.XMLElement buttonTemplate;
 	
+	/**
+	 * Nesting depth of beginUpdate() calls not yet matched by endUpdate(); while it is above zero
+	 * the layout is deferred.
+	 */
+	protected int updateDepth;
+	
+	/**
+	 * Set when the content changed while the layout was deferred.
+	 */
+	protected boolean layoutPending;
+	
 	public MainControl.Item getItem()
 	{
 		return item;
+	}
+	
+	/**
+	 * Starts a batch of changes: until the matching endUpdate() the elements are added and removed
+	 * without laying out the view again. Batches may be nested. Every call must be matched by an
+	 * endUpdate(), otherwise the view is not laid out again.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch of changes; the outermost call lays the view out once if anything changed.
+	 * A call without a matching beginUpdate() is ignored.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0 && layoutPending)
+		{
+			layoutPending = false;
+			item.layoutItems();
+		}
+	}
+	
+	/**
+	 * Whether a batch started by beginUpdate() is still open.
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
 	}
 	
 	protected void init(String id, XMLParser.XMLElement layout)
@@ -65,13 +115,24 @@
 	{
 		item.clearItems();
 		item.setScrollOffset(0, 0);
-		item.layoutItems();
-	}
-	
+		requestLayout();
+	}
+	
+	/**
+	 * Replaces the content with a single plain text; the view is laid out once.
+	 */
 	public void setText(String text)
 	{
-		clearContent();
-		addTextElement(text, 0);
+		beginUpdate();
+		try
+		{
+			clearContent();
+			addTextElement(text, 0);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	
 	/**
@@ -137,6 +198,21 @@
 	protected void appendElement(MainControl.Item element, int horizLayout, int itemFlags)
 	{
 		item.appendItem(element, item.newHorizLayout(horizLayout), (item.itemCount() == 0) ? item.newVertLayout(2) : item.newVertLayout(0, "previous"), 0, 0, null, itemFlags);
-		item.layoutItems();
+		requestLayout();
+	}
+	
+	/**
+	 * Lays the view out now, or marks it to be laid out at the end of the current batch.
+	 */
+	protected void requestLayout()
+	{
+		if (updateDepth > 0)
+		{
+			layoutPending = true;
+		}
+		else
+		{
+			item.layoutItems();
+		}
 	}
 }
